Looking up a nested serialised value by names stops at two levels, so anything deeper needs calls chained by hand, with a check for a miss between them. Allow a lookup by any number of names in one call that ends safely at the first missing one.

The name-based path lookup here, getContent5, takes exactly two strings, ref and ref2. The data is a tree, though, and nothing about a tree limits it to two levels. A caller who wants a third level has to call p_GetContent2 on whatever getContent5 hands back. A miss most likely comes back as null, so that chained call needs its own guard or it throws a NullPointerException just after the miss has been printed.

I add getContentPath, which takes a variable number of names and starts from this node. Each name goes to p_GetContent2 on the node reached so far, and the walk returns null as soon as one lookup does. I prefer that to reading the contents map directly, because c_Serial_Container has its own p_GetContent2, and a walk through the overridable method respects such a lookup at every level. It also means no new message: the comment on getContent5 already says p_GetContent2 prints its own miss, and I rely on the same thing. Whether every override prints is still to be checked. I leave getContent5 as it is, since its comment only speaks of p_GetContent2 for the second level and rerouting the first could change results for existing callers.

Take the names "audio", "music" and "volume". Today getContent5 can take only the first two, and "volume" needs a separate call. With the new method, one call returns the "volume" node if all three exist. If "music" is missing, the second lookup gives null, the loop returns at once and "volume" is never asked for.

Calling it with no names skips the loop and returns the node itself, which is the natural meaning of an empty path. A test should pin down a three-level hit, a miss at the first and at a middle level, and the empty call. The class comment lists the ways to look up children, so it has to mention the list of names too.

@@ -1,6 +1,6 @@
 /*
  * Named node in a tree of serialised values: child entries live in contents, keyed by reference,
- * and can be looked up by name, by character range or by a two-level path, with the missing
+ * and can be looked up by name, character range, two-level path or list of names, with the missing
  * reference printed on failure. As an expression it evaluates to itself, and the Set overrides
  * here store nothing. During parsing, p_Make wraps it when a parameter list follows, and
  * p_Dereference walks into children using the shared parameter list. Its priority is held in the
@@ -83,6 +83,20 @@
 
 	}
 	/**
+	 * Walks down one level per name, asking each node reached through its own p_GetContent2, which
+	 * is left to report a miss. Returns null at the first missing name, without trying the rest;
+	 * with no names at all it returns this node.
+	 */
+	public final c_Serialisable getContentPath(String... refs) { 
+		c_Serialisable r = this;
+		for (int i = 0; i < refs.length; i++) {
+			r = r.p_GetContent2(refs[i]);
+			//nothing below a missing node
+			if (r == null) return null;
+		}
+		return r;
+	}
+	/**
 	 * Two-level lookup by names; the second level goes through p_GetContent2, which prints its own
 	 * miss.
 	 */
